The task constants in this class are the only list of known task names, but nothing can use them as a list. Several values differ from their constant names ("MaintainRatioChart", "ManageChangeEvents", "ViewDocument"). The functional-area grouping exists only as a naming convention. So code that receives a task name from configuration or input cannot check that it is known, find its exact spelling, or tell which area it belongs to. Each caller has to hand-roll that. The class should answer these questions itself, for bare names and for a Task instance, without touching how tasks are stored.

The class has two jobs. It is a persistable task entity, and it holds roughly fifty public string constants, one per known task. The constants are grouped in the source by prefix: FLTSCHD_, SVCORD_, BOM_, CATERRULE_, PAXSTAT_, MASTERDATA_, PRINT_ and so on. A first block with no prefix covers notices, searches, maintenance and approvals. That grouping is only visible to someone reading the source. At run time there is no way to ask which names exist, which area a name belongs to, or whether a string matches one of them.

The comments already warn about the awkward part. MAINTAIN_LOADSCALE holds "MaintainRatioChart" and MAINTAIN_CHANGE_EVENTS holds "ManageChangeEvents". DM_VIEW holds "ViewDocument", and MATERIAL_FORECAST_VIEW_QUERY holds the shortened "MateForeViewQuery". The advice is to always copy the exact string. That works for someone typing a literal into code. It does not help code that gets a name from elsewhere and has to decide whether it is a real task.

The program already handles this loosely. The user profile matches a task name with trim() and equalsIgnoreCase. The security utility compares getName() with equals. So the same name is treated strictly in one place and leniently in another. Neither place can say whether the name is one the application knows about.

I want the class itself to hold a registry of the known names, keyed by functional area, and to offer a few queries:
- the set of all known names, in declaration order;
- the list of names for one area;
- the set of area names;
- an exact-match check;
- a lenient lookup that trims and ignores case and returns the canonical spelling;
- the area of a given name.

For a Task instance, I also want to ask whether its own name is a known one and whether it falls in a given area.

The area names follow the prefixes the constants already use: "FltSchd", "SvcOrd", "Bom", "CaterRule", "MaterialForecast", "PaxStat", "PaxForecast", "MasterData", "Print" and "Dm". The unprefixed block goes under "General". That block is EDIT_NOTICE through ACTIVATE_ITEM, plus CHANGE_ITEMS and USER_ADMIN, which also carry no area prefix.

Some grouping choices need care:
- CATERRULE_BOM_ASSOC goes under "CaterRule" because of its prefix, even though it mentions BOM.
- BOM_PRINT, BOM_COMPARE and BOM_VIEW_RO sit further down the file, but they share the BOM_ prefix and go with BOM_VIEW_QUERY.
- PRINT_DELNOTES is declared apart from the other two PRINT_ constants and still joins them.

The areas become public constants, because callers must be able to ask for a specific area by name.

One alternative is to collect the constants by reflection over the class's static String fields. It saves listing each name twice, but I reject it. Reflection cannot tell an area constant from a task constant without more naming rules. It cannot place an unprefixed constant in "General" without a special case either. And it would silently pick up any future string constant, whatever it means.

Another alternative is an enum that replaces the strings. That would break every caller that passes these constants as plain strings, and the entity stores its name as a String. An explicit registry built in a static initializer keeps every existing constant as it is. Because the constants are compile-time constants declared above the initializer, they can safely be referenced there.

The registry is a LinkedHashMap from area to an unmodifiable list, so declaration order is kept. It is wrapped unmodifiable, which lets the area set be returned directly. A second map is keyed by the lower-cased name and holds the canonical spelling. Lower-casing uses Locale.ENGLISH, so a default locale with unusual casing rules cannot break lookups. A third structure is a precomputed, unmodifiable set of all names. None of the known names collide when case is ignored, so the lower-case map loses nothing.

Matching is strict in one method and lenient in another, and I keep that distinction visible:
- isKnownTaskName is strict. It returns true only if the argument equals the canonical spelling, which fits callers that compare with equals.
- findKnownTaskName trims and ignores case, and returns the canonical name or null. That matches how the user profile already compares names, and it gives the caller the exact string the comments insist on.
- getFunctionalArea goes through the lenient lookup, so a loosely typed name still finds its area.
- All three return false or null for null input rather than throwing.
- Asking for the names of an unknown area returns an empty list, not null.

Some examples, since nothing like this exists today. findKnownTaskName(" manageChangeEvents ") returns "ManageChangeEvents". isKnownTaskName("ManageChangeEvents") is true. isKnownTaskName("manageChangeEvents") is false. getFunctionalArea("MaintainRatioChart") is "General". getFunctionalArea("PrintDelNotes") is "Print". isKnownTaskName("MaintainLoadScale") is false, which is exactly the mistake the comment on MAINTAIN_LOADSCALE warns about.

The instance side needs care because this is an entity with getter-driven metadata. A new no-argument getter could be read as a bean property by the label framework or by property-based persistence. So the instance methods have no bean-style getter name:
- hasKnownName() reports whether the task's name is known, using the lenient lookup.
- isInFunctionalArea(String) takes an argument, so no introspector treats it as a property.

The static methods that look like getters are static, so bean introspection ignores them. No field, getter or setter of the entity changes. The mapping and the PropertyInfo metadata are untouched.

Existing behaviour stays exactly as it is. getName, setName, the change-notice pair and the credential-set-type accessors are not touched. Tasks built in tests with the name "Edit" still work as before. For such a task, hasKnownName() is false and isInFunctionalArea("General") is false, because "Edit" is not one of the constants. That is the honest answer.

Comments need attention too. The header comment should mention the registry next to the sentence about grouping by prefix. The comment on MAINTAIN_CHANGE_EVENTS currently says to always copy the exact string; it should also point to the lenient lookup as a way to get that exact string. New imports are needed for Arrays, Collections, LinkedHashMap, LinkedHashSet, List, Locale and Map. Collection and Set are already imported.

One maintenance risk is that a new constant is declared but not added to the registry. The registry's comment says every task constant must be listed in it. A test should guard this with reflection: collect the class's public static final String fields whose names do not start with AREA_, and check that their values equal the set of known names.

The same test should pin down:
- the area and canonical spelling of the odd cases: "MaintainRatioChart", "ManageChangeEvents", "ViewDocument" and "MateForeViewQuery";
- null and blank input to the lookups, which should return null or false;
- the empty list for an unknown area;
- that every returned collection rejects modification;
- that hasKnownName is false for a task named "Edit" and true for one named " usEradmin ".

@@ -1,7 +1,9 @@
 /*
  * A persistable, audit-stamped entity for a named task that belongs to an application, with
  * display metadata supplied through the label annotations. The public string constants name known
- * tasks and are grouped by prefix by functional area. Each task lists the credential set types
+ * tasks and are grouped by prefix by functional area. The class keeps the same names in a registry
+ * by area, so a name can be checked, resolved to its exact spelling or placed in its area. Each task
+ * lists the credential set types
  * that UserAccessProfile.getActiveCredentialSetsByTask compares by id to pick a user's credential
  * sets for it. The task's change notices are kept linked from both ends through addChangeNotice
  * and removeChangeNotice.
@@ -13,7 +15,14 @@
 import com.evromex.model.annotations.PropertyInfo;
 import com.evromex.model.cn.ChangeNotice;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 @EntityInfo(labelKey = "label.task")
@@ -32,7 +41,8 @@
     public static final String MAINTAIN_LOADSCALE = "MaintainRatioChart";
     /**
      * The value is "ManageChangeEvents" even though the constant says MAINTAIN, and several later
-     * values are shortened (for example "MateForeViewQuery"), so always copy the exact string.
+     * values are shortened (for example "MateForeViewQuery"), so always copy the exact string, or
+     * resolve a typed name through findKnownTaskName, which returns the exact spelling.
      */
     public static final String MAINTAIN_CHANGE_EVENTS = "ManageChangeEvents";
     public static final String MAINTAIN_ITEM = "MaintainItem";
@@ -98,6 +108,135 @@
      
      public static final String USER_ADMIN = "UserAdmin";
     
+    /**
+     * Functional areas of the known tasks, named after the prefixes of the constants above. Tasks
+     * whose constants carry no area prefix belong to AREA_GENERAL.
+     */
+    public static final String AREA_GENERAL           = "General";
+    public static final String AREA_FLTSCHD           = "FltSchd";
+    public static final String AREA_SVCORD            = "SvcOrd";
+    public static final String AREA_BOM               = "Bom";
+    public static final String AREA_CATERRULE         = "CaterRule";
+    public static final String AREA_MATERIAL_FORECAST = "MaterialForecast";
+    public static final String AREA_PAXSTAT           = "PaxStat";
+    public static final String AREA_PAXFORECAST       = "PaxForecast";
+    public static final String AREA_MASTERDATA        = "MasterData";
+    public static final String AREA_PRINT             = "Print";
+    public static final String AREA_DM                = "Dm";
+    
+    /**
+     * Known task names per functional area, both in declaration order. Every task constant of this
+     * class must be listed here exactly once.
+     */
+    private static final Map<String, List<String>> KNOWN_TASKS_BY_AREA;
+    
+    /**
+     * Known task names keyed by their lower-case form, for lookups that ignore case.
+     */
+    private static final Map<String, String> KNOWN_TASKS_BY_LOWER_NAME;
+    
+    private static final Set<String> KNOWN_TASK_NAMES;
+    
+    static {
+        Map<String, List<String>> byArea = new LinkedHashMap<String, List<String>>();
+        byArea.put(AREA_GENERAL, Collections.unmodifiableList(Arrays.asList(
+            EDIT_NOTICE, VIEW_NOTICE, SEARCH_ITEM, SEARCH_MODULE, SEARCH_PRODUCT, MAINTAIN_CATEGORY,
+            MAINTAIN_LOADSCALE, MAINTAIN_CHANGE_EVENTS, MAINTAIN_ITEM, MAINTAIN_MODULE,
+            MAINTAIN_PRODUCT, MAINTAIN_TEMPLATE, APPROVE_PRODUCT, APPROVE_MODULE, ACTIVATE_ITEM,
+            CHANGE_ITEMS, USER_ADMIN)));
+        byArea.put(AREA_FLTSCHD, Collections.unmodifiableList(Arrays.asList(
+            FLTSCHD_VIEW_QUERY, FLTSCHD_CREATE, FLTSCHD_UPDATE, FLTSCHD_DELETE, FLTSCHD_MASSUPDATE,
+            FLTSCHD_FILELOAD, FLTSCHD_FILELOAD_STATUS)));
+        byArea.put(AREA_SVCORD, Collections.unmodifiableList(Arrays.asList(
+            SVCORD_CREATE, SVCORD_QUERY, SVCORD_OVERVIEW_QUERY, SVCORD_UPDATE, SVCORD_DELETE,
+            SVCORD_MASSUPDATE, SVCORD_FILELOAD, SVCORD_FILELOAD_STATUS)));
+        byArea.put(AREA_BOM, Collections.unmodifiableList(Arrays.asList(
+            BOM_VIEW_QUERY, BOM_PRINT, BOM_COMPARE, BOM_VIEW_RO)));
+        byArea.put(AREA_CATERRULE, Collections.unmodifiableList(Arrays.asList(
+            CATERRULE_BOM_ASSOC, CATERRULE_VIEW_QUERY, CATERRULE_CREATE, CATERRULE_UPDATE,
+            CATERRULE_DELETE)));
+        byArea.put(AREA_MATERIAL_FORECAST, Collections.unmodifiableList(Arrays.asList(
+            MATERIAL_FORECAST_VIEW_QUERY)));
+        byArea.put(AREA_PAXSTAT, Collections.unmodifiableList(Arrays.asList(
+            PAXSTAT_VIEW_QUERY, PAXSTAT_CREATE)));
+        byArea.put(AREA_PAXFORECAST, Collections.unmodifiableList(Arrays.asList(
+            PAXFORECAST_UPDATE)));
+        byArea.put(AREA_MASTERDATA, Collections.unmodifiableList(Arrays.asList(
+            MASTERDATA_VIEW_QUERY, MASTERDATA_CREATE, MASTERDATA_UPDATE)));
+        byArea.put(AREA_PRINT, Collections.unmodifiableList(Arrays.asList(
+            PRINT_REFERDOC, PRINT_REFER_FLTSCHDNITEM, PRINT_DELNOTES)));
+        byArea.put(AREA_DM, Collections.unmodifiableList(Arrays.asList(
+            DM_VIEW)));
+        KNOWN_TASKS_BY_AREA = Collections.unmodifiableMap(byArea);
+        
+        Map<String, String> byLowerName = new LinkedHashMap<String, String>();
+        for (List<String> names : byArea.values()) {
+            for (String taskName : names) {
+                byLowerName.put(taskName.toLowerCase(Locale.ENGLISH), taskName);
+            }
+        }
+        KNOWN_TASKS_BY_LOWER_NAME = Collections.unmodifiableMap(byLowerName);
+        KNOWN_TASK_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(byLowerName.values()));
+    }
+    
+    /**
+     * @return all known task names in declaration order, as an unmodifiable set
+     */
+    public static Set<String> getKnownTaskNames() {
+        return KNOWN_TASK_NAMES;
+    }
+    
+    /**
+     * @return the known task names of the given area, or an empty list for an unknown area
+     */
+    public static List<String> getKnownTaskNames(String area) {
+        List<String> names = KNOWN_TASKS_BY_AREA.get(area);
+        return names != null ? names : Collections.<String>emptyList();
+    }
+    
+    /**
+     * @return the names of all functional areas, as an unmodifiable set
+     */
+    public static Set<String> getFunctionalAreas() {
+        return KNOWN_TASKS_BY_AREA.keySet();
+    }
+    
+    /**
+     * @return true only if the name is spelt exactly as one of the task constants
+     */
+    public static boolean isKnownTaskName(String taskName) {
+        return taskName != null && taskName.equals(findKnownTaskName(taskName));
+    }
+    
+    /**
+     * Resolves a name ignoring surrounding blanks and case.
+     * @return the exact spelling of the matching known task, or null if there is none
+     */
+    public static String findKnownTaskName(String taskName) {
+        if (taskName == null) {
+            return null;
+        }
+        return KNOWN_TASKS_BY_LOWER_NAME.get(taskName.trim().toLowerCase(Locale.ENGLISH));
+    }
+    
+    /**
+     * @return the functional area of the task, matched as in findKnownTaskName, or null if the
+     *         name is not a known task
+     */
+    public static String getFunctionalArea(String taskName) {
+        String knownName = findKnownTaskName(taskName);
+        if (knownName == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : KNOWN_TASKS_BY_AREA.entrySet()) {
+            if (entry.getValue().contains(knownName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+    
     private Long                   id;
     private String                 name;
     private String                 description;
@@ -164,6 +303,21 @@
         this.name = name;
     }
     
+    /**
+     * @return true if this task's name matches a known task, ignoring surrounding blanks and case
+     */
+    public boolean hasKnownName() {
+        return findKnownTaskName(name) != null;
+    }
+    
+    /**
+     * @return true if this task's name is a known task of the given functional area
+     */
+    public boolean isInFunctionalArea(String area) {
+        String taskArea = getFunctionalArea(name);
+        return taskArea != null && taskArea.equals(area);
+    }
+    
     @PropertyInfo(labelKey = "label.entity.task.credentialRelevant")
     public Boolean getCredentialRelevant() {
         return credentialRelevant;
